The blueprint wrapper spells out the same work several times. Reading its stages, its transitions and its transition sources each repeats the filter on the blueprint's id and the fetch that follows. The getters for ordinary and group transitions each repeat the first-use load check and a hand-driven iterator loop. A change to how a blueprint's rows are scoped has to be made three times, and a missed copy would go unnoticed. Each of these rules should live in one place. Callers must see no difference: same public methods, same lists in the same order, same exceptions, same queries.

The weakness here is repetition, not a wrong result. Three methods build a criteria on BLUEPRINT_ID, set it on a query and pass the query to the persistence object from ZohoCreatorUtil. getStages does it for Blueprint_Stage, fillTransitions does it for Transition, and fillTransitionSources does it for Transition again. Only the table name differs, so the rule "only rows of this blueprint" is written out three times, and nothing ties the copies together.

The first two are closer still. Each creates a query on one table, adds its select columns, applies the filter, runs it and takes the rows of that same table. The only real inputs are the table name and the columns: a "*" column for stages, BLUEPRINT_ID and TRANSITION_ID for transitions. Everything else is ceremony that hides what each method wants to read.

The transition source query does not fit that shape. It also selects columns of Transition_Source, and the code after it needs the whole DataObject, with a null check before the two maps are created. So I want two small private steps instead of one. The lower one takes a prepared query and a table name, applies the blueprint filter and returns the DataObject. The upper one builds a plain single-table query, calls the lower one and returns the rows. A single helper with an optional join argument would force the two simple readers to pass a null, which reads worse than what is there now.

The second repetition is in getTransitions and getGroupTransitions. Both open with a null check on transitions and a call to fillTransitions, then drive an Iterator by hand. getAllTransitions is the public way to the same list, and it should already carry that first-use check, so the two filters can simply loop over its result. That has to be confirmed before relying on it: it must hand back the loaded list and never null. If it does, the filtering getters no longer need to know about loading at all.

getTransitions also expresses its filter backwards, with a continue for participant transitions and an add for the rest. Turning that into a negated condition around the add puts it in the same form as getGroupTransitions. I considered one shared filter method for both, but the two predicates differ, and without a callback that means a flag or an extra interface. Two short loops are clearer than that, and the file's explicit generic style suggests staying with plain constructs, so I use an enhanced for loop and nothing newer.

Take a blueprint whose transitions are A, a participant transition, then B, a group transition that is not a participant one, then C, which is neither. Today getTransitions skips A through the continue and returns B and C, and getGroupTransitions returns only B. With the new loops A fails the negated test and is not added, so the results are again B and C, and B alone. Both still build a fresh ArrayList, so a caller changing the returned list does not touch the cached one.

For the queries, take blueprint id 500. Today getStages asks Blueprint_Stage for every column where BLUEPRINT_ID is 500. Afterwards it hands over the table name and the same "*" column, and the criteria is built from the same column, the same id and the same final argument 0. fillTransitions still selects BLUEPRINT_ID and then TRANSITION_ID, in that order. The source query keeps its own select columns, and only its filter and fetch move.

Null handling needs some care, because the methods differ today. getStages and fillTransitions call getRows straight on the fetched object, while fillTransitionSources tests it against null first. I keep that split: the lower step returns whatever the persistence call gives, the row-reading step dereferences it directly as the two simple readers do now, and the null test stays where it is. The checked exceptions also stay the same, since the moved calls already sit in methods that declare DataAccessException or the broader Exception.

The public methods keep their names, parameters and return types. That matters because builder and AI edit code in the program walks the results of getStages and getGroupTransitions, and other code asks for source stages and common sources. The criteria, column and row types all remain in use, so no import needs to change, and the comments on the touched methods still describe what they do.

A test should pin down the equivalence. With a mix of participant, group and ordinary transitions it should check the content and order of both filtered lists, and that clearing a returned list does not affect the next call. With two blueprints holding rows in the same tables it should check that stages, transitions and source stages of one never show up in the other, since all three now depend on a single filter. An empty blueprint should still give empty lists.

@@ -171,13 +171,7 @@
 	 */
 	public List<StageMeta> getStages() throws DataAccessException {
 		List<StageMeta> stages = new ArrayList<StageMeta>();
-		SelectQuery query = new SelectQueryImpl(new Table("Blueprint_Stage"));
-		query.addSelectColumn(Column.getColumn(null, "*"));
-		
-		Criteria actionCriteria = CDACriteria.get(new Column("Blueprint_Stage", "BLUEPRINT_ID"), this.getBlueprintId(), 0);
-		query.setCriteria(actionCriteria);
-        DataObject dob = ZohoCreatorUtil.getPersistenceLite().get(query);
-        Iterator<Row> rows = dob.getRows("Blueprint_Stage");
+		Iterator<Row> rows = getBlueprintRows("Blueprint_Stage", Column.getColumn(null, "*"));
 		while (rows.hasNext()) {
 			Row row = rows.next();
 			StageMeta stage = this.getStageMeta((Long)row.get("STAGE_ID"));
@@ -201,17 +195,11 @@
 	 * Builds a new list holding every cached transition except participant transitions.
 	 */
 	public List<ZCTransition> getTransitions() throws DataAccessException {
-		if (transitions == null) {
-			fillTransitions();
-		}
 		List<ZCTransition> zcTransitions = new ArrayList<ZCTransition>();
-		Iterator<ZCTransition> itr = transitions.iterator();
-		while(itr.hasNext()) {
-			ZCTransition zcTransition = itr.next();
-			if(zcTransition.isParticipantTransition()) {
-				continue;
+		for (ZCTransition zcTransition : getAllTransitions()) {
+			if(!zcTransition.isParticipantTransition()) {
+				zcTransitions.add(zcTransition);
 			}
-			zcTransitions.add(zcTransition);
 		}
 		
 		return zcTransitions;
@@ -222,13 +210,8 @@
 	 * returns a new list and leaves the cache untouched.
 	 */
 	public List<ZCTransition> getGroupTransitions() throws DataAccessException {
-		if (transitions == null) {
-			fillTransitions();
-		}
 		List<ZCTransition> groupTransitions = new ArrayList<ZCTransition>();
-		Iterator<ZCTransition> itr = transitions.iterator();
-		while(itr.hasNext()) {
-			ZCTransition zcTransition = itr.next();
+		for (ZCTransition zcTransition : getAllTransitions()) {
 			if(zcTransition.isGroupTransition()) {
 				groupTransitions.add(zcTransition);
 			}
@@ -266,18 +249,36 @@
 	}
 	
 	/**
+	 * Limits the query to this blueprint through the BLUEPRINT_ID column of the given table and
+	 * runs it.
+	 */
+	private DataObject fetchForBlueprint(SelectQuery query, String tableName) throws DataAccessException {
+		Criteria blueprintCriteria = CDACriteria.get(new Column(tableName, "BLUEPRINT_ID"), this.getBlueprintId(), 0);
+		query.setCriteria(blueprintCriteria);
+		return ZohoCreatorUtil.getPersistenceLite().get(query);
+	}
+	
+	/**
+	 * Reads the given columns of one table for this blueprint; queries that join other tables call
+	 * fetchForBlueprint directly.
+	 */
+	private Iterator<Row> getBlueprintRows(String tableName, Column... columns) throws DataAccessException {
+		SelectQuery query = new SelectQueryImpl(new Table(tableName));
+		for (Column column : columns) {
+			query.addSelectColumn(column);
+		}
+		return fetchForBlueprint(query, tableName).getRows(tableName);
+	}
+	
+	/**
 	 * Only the id columns are selected; each transition's full metadata comes from the in-memory
 	 * blueprint metadata via getTransitionMeta.
 	 */
 	private void fillTransitions() throws DataAccessException {
 		List<ZCTransition>	allTransitions = new ArrayList<ZCTransition>();
-		SelectQuery query = new SelectQueryImpl(new Table("Transition"));
-		query.addSelectColumn(Column.getColumn("Transition", "BLUEPRINT_ID"));
-		query.addSelectColumn(Column.getColumn("Transition", "TRANSITION_ID"));
-		Criteria actionCriteria = CDACriteria.get(new Column("Transition", "BLUEPRINT_ID"), this.getBlueprintId(), 0);
-		query.setCriteria(actionCriteria);
-        DataObject dob = ZohoCreatorUtil.getPersistenceLite().get(query);
-        Iterator<Row> rows = dob.getRows("Transition");
+		Iterator<Row> rows = getBlueprintRows("Transition",
+				Column.getColumn("Transition", "BLUEPRINT_ID"),
+				Column.getColumn("Transition", "TRANSITION_ID"));
 		while (rows.hasNext()) {
 			Row row = rows.next();
 			ZCTransition transition = this.getTransitionMeta((Long)row.get("TRANSITION_ID"));
@@ -299,9 +300,7 @@
 			query.addSelectColumn(Column.getColumn("Transition", "BLUEPRINT_ID"));
 			query.addSelectColumn(Column.getColumn("Transition_Source", "SOURCE_STAGE_ID"));
 			query.addSelectColumn(Column.getColumn("Transition_Source", "TRANSITION_ID"));
-			Criteria actionCriteria = CDACriteria.get(new Column("Transition", "BLUEPRINT_ID"), this.getBlueprintId(), 0);
-			query.setCriteria(actionCriteria);			
-	        DataObject dob = ZohoCreatorUtil.getPersistenceLite().get(query);
+	        DataObject dob = fetchForBlueprint(query, "Transition");
 	        if (dob != null) {
 	        	transitionSources = new HashMap<Long,Long>();
 	        	transitionCommonSources = new HashMap<Long,List<Long>>();
